A CIRCLE or BOX in an ADQL geometry predicate can only give its centre as two bare coordinates after the coordinate system. ADQL also lets the centre be written as a POINT, but CIRCLE(POINT('ICRS', 10, 20), 5) is refused today as having wrong arguments. Please accept a POINT as the centre of both shapes, whether it carries the coordinate system itself or follows it, as in CIRCLE('ICRS', POINT(10, 20), 5). The system must be given exactly once, and a POINT with the wrong number of arguments should get its own clear error. Queries using bare coordinates must behave as before.

getShape takes the arguments of CIRCLE and BOX straight from the parsed function and treats them as a fixed row of positions. For CIRCLE the row is system, two centre coordinates and a radius; for BOX it is system, two centre coordinates and two extents. The first thing each branch does is compare the size of that list with 4 or 5, and anything else is an exception.

That count is where a POINT centre fails. In CIRCLE(POINT('ICRS', 10, 20), 5) the parser hands over two arguments, the nested function and the radius. Two is not four, so the result is "Circle has wrong arguments". The query is sensible and holds every value the shape needs; the values are just one level deeper than the code looks.

The other spelling fails in the same way. CIRCLE('ICRS', POINT(10, 20), 5) has three arguments, and BOX('ICRS', POINT(10, 20), 4, 2) has four where five are wanted. The message is misleading as well, because it suggests that something is missing from the shape when the only difference is how the centre is grouped.

The smallest sound approach is to undo the grouping before the count is made. If a POINT stands where the centre belongs, I put its own arguments in its place and leave the rest of the list in order. Both spellings of the circle above then become 'ICRS', 10, 20, 5, which is the row the CIRCLE branch already expects, so its size check passes and the positional reading that follows needs no change.

An alternative is to have getShape itself handle POINT and return some point shape that the circle and box then use. I don't like that here. getShape returns an IShape, and I would have to know that a suitable point class exists in the query bean package. It would also let a bare POINT through as an operand of the predicate, which is a separate feature with its own questions about what the condition should mean.

Another option is to branch inside CIRCLE and again inside BOX on whether the first argument is a function. That doubles the reading code in two places, and the two would soon drift apart. A single private step, getShapeArguments, used by both branches, keeps the rule about centres in one spot and leaves each branch stating only how many values it wants.

The position of the POINT decides what it has to contain. At index 0 no system has been given yet, so the POINT must bring it and needs three arguments. At index 1 the system has already been named, so only the two coordinates are left. That is 3 minus the index, and it gives the rule that the system appears exactly once without comparing any strings.

This means CIRCLE('ICRS', POINT('ICRS', 10, 20), 5) is refused, even though the two systems agree. I could accept matching names, but then I would have to decide whether 'ICRS' and a longer string containing it match, and what to do when they don't. Refusing the repeated form is stricter and easier to explain. The mirror case, POINT(10, 20) in first place, names no system at all, and I refuse it rather than choose a default on the user's behalf.

Both of those failures deserve a message about the point and not about the shape, so they throw "Point has wrong arguments" in the same plain Exception style as the rest. A POINT with empty brackets probably arrives with null parameters, as I believe the parser leaves them unset for a call without arguments. I test for that in the same condition, so it gets the same message.

I only look at the first two positions. A POINT further along cannot be the centre, so it stays in the list and is judged as it is now. The comparison of the name ignores case, as the checks for CIRCLE and BOX do. The loop that finds the POINT is bounded by the list size too, so an empty argument list still reaches the size check and gets the shape's own error.

Bare coordinates must come out untouched. When no POINT is found, getShapeArguments returns the very list that the function holds, so CIRCLE('ICRS', 10, 20, 5) is counted as four arguments just as it is now. When there is a POINT I build a new ArrayList and never write into the parsed one, since the function object belongs to whoever parsed the query. QueryBeanFactory passes its function to getGeometricalCondition, and it should get that function back unaltered.

Some malformed input will fail with a different text. CIRCLE('ICRS', POINT(10, 20), 5, 5) happens to have four arguments, so it passes the count now and probably fails later, when the POINT is read as a number. With the centre written out it has five, so it is refused as "Circle has wrong arguments". It is an error either way, and the new wording is closer to the actual mistake. A POINT holding columns is not made valid by this: the size fits, but the numbers still have to be literals.

The comments need to follow. The summary at the top says that the first element names the coordinate system, and the one on getShape says that a first argument that is not a string literal fails on the cast. Neither holds once a POINT can come first. I list the three accepted spellings above getShape, because examples show the rule faster than prose, and I word the two counts as applying once the centre is written out.

Tests should pin that the three spellings of the same circle give equal centres and radii, and the same for BOX with extents 4 and 2. They should also check a lower-case point, the repeated system, the missing system and a POINT with empty brackets, the last three against the new message. Finally, a case with bare coordinates and too few arguments should still report "Circle has wrong arguments" or "Box has wrong arguments", and the function's own argument list should be the same size after a call as before it.

@@ -2,7 +2,8 @@
  * Turns ADQL geometry predicates, parsed as functions, into GeometricalCondition beans.
  * getGeometricalCondition maps the predicate name to an operator, then walks the arguments: nested
  * functions go to getShape and columns go to the QueryBeanFactory. getShape builds a Circle or Box
- * from literal arguments whose first element names the coordinate system. getCoordinates2D turns
+ * from literal arguments: the coordinate system, the centre and the size. The centre is either two
+ * plain coordinates or a POINT, which may also carry the system. getCoordinates2D turns
  * each point into the matching query-bean coordinate class, with angles in degrees. The factory
  * must be set before a column argument is reached.
  */
@@ -21,6 +22,7 @@
 import esac.archive.absi.modules.common.skycoords.EquatorialCoordinates;
 import esac.archive.absi.modules.common.skycoords.GalacticCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.DoubleValue;
@@ -100,8 +102,13 @@
 	
 	
 	/**
-	 * Arguments are positional: a string coordinate system followed by numeric literals; a first
-	 * argument that is not a string literal fails on the cast.
+	 * Arguments are positional: a string coordinate system, two centre coordinates and then the
+	 * size, with every number a literal. The centre may also be a POINT, which either carries the
+	 * system itself or follows it, so these three are the same circle:
+	 *   CIRCLE('ICRS', 10, 20, 5)
+	 *   CIRCLE(POINT('ICRS', 10, 20), 5)
+	 *   CIRCLE('ICRS', POINT(10, 20), 5)
+	 * A system that is not a string literal fails on the cast.
 	 */
 	public IShape getShape(Function function) throws Exception
 	{
@@ -110,9 +117,9 @@
 		
 		if ("CIRCLE".equalsIgnoreCase(functionName))
 		{
-			List<Expression> expressionsList = function.getParameters().getExpressions();
-			// CIRCLE takes exactly four arguments: system, two centre coordinates and a radius in
-			// degrees.
+			List<Expression> expressionsList = getShapeArguments(function);
+			// With the centre written out, CIRCLE has exactly four arguments: system, two centre
+			// coordinates and a radius in degrees.
 			if (expressionsList.size() != 4)
 			{
 				throw new Exception("Circle has wrong arguments");
@@ -130,8 +137,9 @@
 		}
 		else if ("BOX".equalsIgnoreCase(functionName))
 		{
-			List<Expression> expressionsList = function.getParameters().getExpressions();
-			// BOX takes exactly five arguments: system, two centre coordinates and two extents.
+			List<Expression> expressionsList = getShapeArguments(function);
+			// With the centre written out, BOX has exactly five arguments: system, two centre
+			// coordinates and two extents.
 			if (expressionsList.size() != 5)
 			{
 				throw new Exception("Box has wrong arguments");
@@ -160,6 +168,64 @@
 	}
 	
 	/**
+	 * Returns the arguments of a shape with its centre written out as plain coordinates. A POINT
+	 * centre is replaced by its own arguments, so POINT('ICRS', 10, 20), 5 becomes
+	 * 'ICRS', 10, 20, 5. Without a POINT the arguments are returned as they are. The list held by
+	 * the function is never modified.
+	 */
+	private List<Expression> getShapeArguments(Function function) throws Exception
+	{
+		List<Expression> expressionsList = function.getParameters().getExpressions();
+		
+		int pointIndex = getPointIndex(expressionsList);
+		if (pointIndex < 0)
+		{
+			return expressionsList;
+		}
+		
+		// A POINT in first place has to bring the system along with its two coordinates; after a
+		// system it has the coordinates only. The system is therefore given exactly once.
+		Function point = (Function)expressionsList.get(pointIndex);
+		List<Expression> pointArguments = getPointArguments(point, 3 - pointIndex);
+		
+		List<Expression> shapeArguments = new ArrayList<Expression>();
+		shapeArguments.addAll(expressionsList.subList(0, pointIndex));
+		shapeArguments.addAll(pointArguments);
+		shapeArguments.addAll(expressionsList.subList(pointIndex + 1, expressionsList.size()));
+		
+		return shapeArguments;
+	}
+	
+	/**
+	 * Finds a POINT in one of the two places where a centre can start, first or right after the
+	 * system; returns -1 if there is none.
+	 */
+	private int getPointIndex(List<Expression> expressionsList)
+	{
+		for (int i = 0; i < 2 && i < expressionsList.size(); i++)
+		{
+			Expression expression = expressionsList.get(i);
+			if (expression instanceof Function && "POINT".equalsIgnoreCase(((Function)expression).getName()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private List<Expression> getPointArguments(Function point, int expectedSize) throws Exception
+	{
+		// a POINT with empty brackets may have no parameters object at all
+		if (point.getParameters() == null || point.getParameters().getExpressions().size() != expectedSize)
+		{
+			throw new Exception("Point has wrong arguments");
+		}
+		
+		return point.getParameters().getExpressions();
+	}
+	
+	/**
 	 * The system string is matched by substring, so any string that contains ICRS, FK4 or FK5 is
 	 * treated as equatorial. An unknown system already throws from getAngleFirst, with the same
 	 * message as the final branch.
